When a task has several runners, its publisher can only review the first one: the submit button always rates the first runner in the task data, and a successful review closes the screen. The others never get a rating from this page, and the publisher is never told who is being rated.

Let the publisher choose which runner a review is for. After each accepted review, offer the runners still left, with a fresh form and a way to go home. Tasks with one runner, and runners rating the publisher, should work as they do now.

The person being rated is decided inside sumbitValuation. It reads "userid" from TASK, takes element 0 of the "runners" array, and compares the publisher id with the logged-in user. If they match, byEvaluationId becomes that first runner's id; otherwise it becomes the publisher's id. Nothing looks at element 1 or beyond, although the data is an array, which suggests a task can have more than one runner.

Take a task with publisher 10 and runners 20 and 21. When user 10 presses submit, byEvaluationId is 20 every time. If the text is really about runner 21, it is filed against 20, and nothing on the way to the request says so. Runner 21 pressing submit on the same task gives 10, which is right, so only the publisher's side is broken.

The second half of the problem is sumbitValuationResult. On code "100" it sets Constent.HOMRTABLOCTION to 0, opens ZubuActivity and finishes. Even with a choice of runner, a publisher with three runners would be sent home after the first review and have to find the task again twice. So I want both parts: a choice before sending, and a way to carry on after a success.

I move the decision about who can be rated into one method, getTargets, which returns an ordered map from user id to a label. For the publisher it holds every runner with a usable id; for anyone else it holds only the publisher. A LinkedHashMap suits this because it keeps the server's order, so the first key is the runner chosen today, and it folds a repeated runner id into one row.

I keep the existing entry condition exactly: "userid" must be there, element 0 must have a "user_id", and both must be at least 0. If any of that fails, the map is empty, byEvaluationId stays -1 and the user still gets "不能评价用户". Later array elements are read leniently, so one malformed entry after the first is skipped and does not block the rest.

The label is the id followed by "user_name" when the runner entry has one. I don't know for certain that runner entries carry that field, so it is optional: runner 21 with no name shows as "21", and an explicit JSON null is treated as no name too. The id alone is enough to tell the rows apart.

For the choice itself I use a plain AlertDialog list at the moment of submitting. A picker in the page would need a layout change, and this can be done within the activity. sumbitValuation gains a chosen_id argument, with -1 meaning nothing has been picked; the dialog calls the same method again with the picked id. That keeps one place that builds the request, so its fields and format stay as they are.

The order of the checks matters. The cannot-rate check and the text length check both run before the list appears, so a publisher with an empty review sees "[还没评价内容]" at once instead of choosing a runner first and being refused afterwards. With exactly one target no list opens, and the request goes straight out as it does today. Cancelling the list sends nothing and leaves the form filled in.

After code "100" the rated id goes into RATED_IDS, and getTargets leaves those ids out. For publisher 10 with runners 20 and 21, rating 20 leaves a map holding only 21, so a dialog names the remaining runner and offers to continue or go home. The next submit goes to 21 without a list, and after that the map is empty and the home screen opens. With a single runner, or when a runner rates the publisher, the map is empty after the first success, so the page leaves at once as before.

The result handler must know which review was accepted. I considered a field holding the last submitted id, but if a second submit starts before the first reply arrives, the field would name the wrong runner. Passing the id through myHttpPost into the callback ties each reply to its own request. The detail request has nobody to rate and passes -1, which its branch never uses.

The form has to be reset between runners, or the first runner's stars would quietly go to the second. Clearing the text is simple, but setting the stars to 0 would assume something about the layout. I therefore read the four ratings in onCreate right after initViews and put those values back. That happens before Android restores saved view state, so the numbers are the layout's own and not a half-finished review.

A reply can arrive after the user has left. If the activity is already finishing, I skip the dialog and go home, which is what the code does with a late success today. If the window is gone for another reason, showing the dialog can throw; that is caught and logged, and the same route home is taken. RATED_IDS lives only as long as this instance, so after a recreation an already rated runner may be offered again. I accept that, since today the page keeps no such record at all.

TaskConfirmGrabOneActivity starts this page by its class with an Intent, and nothing about that start changes. What still has to be checked is the server: it probably accepts one review per rated person for a task, since the request carries both ids, but that is an inference from the request's shape. If it refused the second one, its "msg" would be toasted and the page would simply stay open.

A test should pin down the target map first: publisher 10 with runners 20 and 21 gives both in that order, the same with 20 already rated gives only 21, user 21 gives only 10, and an empty "runners" array gives nothing. Beyond that, it should check that short text opens no list, that the picked id is the one sent as byEvaluationId, that a code other than "100" marks nobody as rated, and that the home screen opens only after the last runner or on request.

@@ -3,14 +3,17 @@
  * task. onStart parses the "task_id" extra and requests the details through myHttpPost with
  * KEY_GET_TASK_DETAILS. The success callback routes the response by key to setTaskDetail, which
  * fills the views and keeps the task object in TASK. The submit button calls sumbitValuation,
- * which reads TASK to pick the person being rated and posts the ratings and text;
- * sumbitValuationResult opens ZubuActivity once the server answers code "100". A waiting overlay
+ * which reads TASK to find who can be rated, lets the publisher choose when several runners are
+ * left, and posts the ratings and text. On server code "100" sumbitValuationResult offers the
+ * runners not rated yet, or opens ZubuActivity when nobody is left. A waiting overlay
  * is shown when each request starts and hidden when it finishes, and the static toast helper
  * reaches a context through mInstance.
  */
 package com.privinia.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 import com.privinia.utils.MyActivityManager;
 import com.privinia.utils.ShowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.privinia.app.user.activity.UserLogin;
@@ -75,7 +84,15 @@
 	private Drawable drawable_isRunner_no, drawable_isRunner_yes,
 			drawable_isSkill_no, drawable_isSkill_yes;
 	/**
-	 * Holds the "data" object from the last detail response; sumbitValuation reads "userid" and
+	 * Ids whose review the server has accepted on this screen; getTargets leaves them out.
+	 */
+	private final List<Integer> RATED_IDS = new ArrayList<Integer>();
+	/**
+	 * The four ratings as the layout sets them, put back before the next runner is rated.
+	 */
+	private float[] default_ratings;
+	/**
+	 * Holds the "data" object from the last detail response; getTargets reads "userid" and
 	 * "runners" from it. It is reset to an empty object when parsing fails, so a later submit
 	 * finds no ids and shows the cannot-rate toast.
 	 */
@@ -97,6 +114,10 @@
 		// Must follow setContentView, because findViewById only searches the inflated layout and
 		// would return null before it.
 		initViews();
+		// Read before any saved view state is restored, so these are the layout's own values.
+		default_ratings = new float[] { ratingBar_0.getRating(),
+				ratingBar_1.getRating(), ratingBar_2.getRating(),
+				ratingBar_3.getRating() };
 
 		// 跑客图标
 		try {
@@ -165,7 +186,7 @@
 
 		case R.id.ac_taskValuation_btnSubmit:
 			ShowToast.showShort(this, "[确认并评论]");
-			sumbitValuation(TASK_ID);
+			sumbitValuation(TASK_ID, -1);
 			break;
 		}
 	}
@@ -313,7 +334,7 @@
 					+ task_id + "}";
 			params.put("DATA", data);
 			String url = Zubu.USER_URL_WU + "query.do?";
-			myHttpPost(url, params, KEY_GET_TASK_DETAILS);
+			myHttpPost(url, params, KEY_GET_TASK_DETAILS, -1);
 		} else {
 			toast("[请登录]", 1000);
 			Intent intent = new Intent(this, UserLogin.class);
@@ -326,19 +347,24 @@
 	 * 提交评论之后的效果
 	 * 
 	 * @param content
-	 */
-	private void sumbitValuationResult(String content) {
+	 * @param rated_id
+	 */
+	private void sumbitValuationResult(String content, int rated_id) {
 		try {
 			// "msg" is toasted before "code" is checked, so a reply without "msg" throws and skips
-			// navigation. Only code "100" resets Constent.HOMRTABLOCTION to 0, opens ZubuActivity
-			// and closes this screen.
+			// the rest. Only code "100" counts the person as rated; then the runners still left
+			// are offered, or the home screen opens when there are none.
 			JSONObject jObject = new JSONObject(content);
 			toast("[提交评价结果]" + jObject.getString("msg"), 1000);
 			if (jObject.getString("code").equals("100")) {
-				Constent.HOMRTABLOCTION = 0;
-				Intent intent = new Intent(this, ZubuActivity.class);
-				startActivity(intent);
-				finish();
+				RATED_IDS.add(rated_id);
+				Map<Integer, String> targets = getTargets(Zubu
+						.getSelf_UserId());
+				if (targets.isEmpty() || isFinishing()) {
+					openHome();
+				} else {
+					showNextValuation(targets);
+				}
 			}
 		} catch (JSONException e) {
 			toast("[提交评价结果]" + e, 1000);
@@ -346,39 +372,112 @@
 		}
 	}
 
-	/**
-	 * 提交评论
-	 */
-	private void sumbitValuation(int task_id) {
+	// 返回首页并关闭本页面
+	private void openHome() {
+		Constent.HOMRTABLOCTION = 0;
+		Intent intent = new Intent(this, ZubuActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 清空表单，询问是否继续评价剩下的跑客
+	 */
+	private void showNextValuation(Map<Integer, String> targets) {
+		eText_valuation.setText("");
+		ratingBar_0.setRating(default_ratings[0]);
+		ratingBar_1.setRating(default_ratings[1]);
+		ratingBar_2.setRating(default_ratings[2]);
+		ratingBar_3.setRating(default_ratings[3]);
+		try {
+			new AlertDialog.Builder(this)
+					.setTitle("还有跑客未评价")
+					.setMessage(targets.values().toString())
+					.setPositiveButton("继续评价", null)
+					.setNegativeButton("返回首页",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									openHome();
+								}
+							}).show();
+		} catch (Exception e) {
+			// The window may be gone when a late reply arrives.
+			Log.e(TAG, "[继续评价][错误]:" + e);
+			openHome();
+		}
+	}
+
+	/**
+	 * Maps the id of each person the user can still rate to a label, in server order. With
+	 * publisher 10 and runners 20 and 21, user 10 gets 20 and 21, while anyone else gets 10.
+	 * The map is empty when the publisher id or the first runner's id is missing.
+	 */
+	private Map<Integer, String> getTargets(int user_id) {
+		Map<Integer, String> targets = new LinkedHashMap<Integer, String>();
+		try {
+			int task_userid = TASK.getInt("userid");
+			JSONArray runners = TASK.getJSONArray("runners");
+			int runner_id = runners.getJSONObject(0).getInt("user_id");
+			if (task_userid >= 0 && runner_id >= 0) {
+				if (user_id == task_userid) {
+					// 当前用户是发起者
+					for (int i = 0; i < runners.length(); i++) {
+						JSONObject runner = runners.optJSONObject(i);
+						int id = runner == null ? -1 : runner.optInt(
+								"user_id", -1);
+						if (id >= 0) {
+							String name = runner.isNull("user_name") ? ""
+									: runner.optString("user_name");
+							targets.put(id, id + name);
+						}
+					}
+				} else {
+					// 当前用户是跑客
+					targets.put(task_userid, "" + task_userid);
+				}
+			}
+		} catch (JSONException e) {
+			// 缺少id时没有可评价的用户
+		}
+		targets.keySet().removeAll(RATED_IDS);
+		return targets;
+	}
+
+	/**
+	 * 选择要评价的跑客，选择后继续提交
+	 */
+	private void showRunnerChoice(final int task_id,
+			Map<Integer, String> targets) {
+		final List<Integer> ids = new ArrayList<Integer>(targets.keySet());
+		String[] labels = targets.values().toArray(new String[ids.size()]);
+		new AlertDialog.Builder(this).setTitle("选择要评价的跑客")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sumbitValuation(task_id, ids.get(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * 提交评论，chosen_id为-1表示还没有选择评价对象
+	 */
+	private void sumbitValuation(int task_id, int chosen_id) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("STYPE", "200016");
 
 		int user_id = Zubu.getSelf_UserId();
-		// The current user is the reviewer. byEvaluationId stays -1 unless TASK yields both the
-		// publisher id and the first runner's id.
-		int evaluationPeopleId = user_id, byEvaluationId = -1;
+		// The current user is the reviewer. Without a choice the first target is taken.
+		int evaluationPeopleId = user_id, byEvaluationId = chosen_id;
 		if (user_id > 0) {
-			try {
-				// Only the first entry of "runners" is used. With publisher 10 and runner 20, user
-				// 10 rates 20, while user 20 or anyone else rates 10.
-				int task_userid = TASK.getInt("userid");
-				JSONObject runnersJObject = TASK.getJSONArray("runners")
-						.getJSONObject(0);
-				int runner_id = runnersJObject.getInt("user_id");
-				if (task_userid >= 0 && runner_id >= 0) {
-					if (evaluationPeopleId == task_userid) {
-						// 当前用户是发起者
-						byEvaluationId = runner_id;
-					} else {
-						// 当前用户是跑客
-						byEvaluationId = task_userid;
-					}
-				}
-			} catch (JSONException e) {
-
-			}
-
-			// A JSONException above leaves byEvaluationId at -1, so this branch shows "不能评价用户"
+			Map<Integer, String> targets = getTargets(user_id);
+			if (chosen_id < 0 && !targets.isEmpty()) {
+				byEvaluationId = targets.keySet().iterator().next();
+			}
+
+			// With no target byEvaluationId stays at -1, so the else branch shows "不能评价用户"
 			// without sending anything.
 			if (evaluationPeopleId >= 0 && byEvaluationId >= 0) {
 				// The int cast truncates half stars, so 3.5 is sent as 3.
@@ -390,6 +489,11 @@
 				// The review must have at least two characters; empty or one-character text only
 				// shows a toast.
 				if (content.length() > 1) {
+					if (chosen_id < 0 && targets.size() > 1) {
+						// 有多个跑客时先选择评价对象
+						showRunnerChoice(task_id, targets);
+						return;
+					}
 					// 评价内容需转义后再拼入JSON
 					String data = "{\"evaluationPeopleId\":\""
 							+ evaluationPeopleId + "\",\"byEvaluationId\":\""
@@ -404,7 +508,8 @@
 					// the detail request's format.
 					params.put("DATA", data);
 					String url = Zubu.USER_URL_WU + "write.do?";
-					myHttpPost(url, params, KEY_VALUATION_SUMBIT);
+					myHttpPost(url, params, KEY_VALUATION_SUMBIT,
+							byEvaluationId);
 				} else {
 					toast("[还没评价内容]", 1000);
 				}
@@ -424,9 +529,11 @@
 	 * @param url
 	 * @param params
 	 * @param key
+	 * @param rated_id
+	 *            被评价用户的id，与评价无关的请求传-1
 	 */
 	private void myHttpPost(final String url, final AbRequestParams params,
-			final String key) {
+			final String key, final int rated_id) {
 
 		// The key only selects which handler gets a successful body. onFailure just toasts and
 		// logs, leaving TASK and the screen unchanged. The overlay is shown in onStart and hidden
@@ -446,7 +553,7 @@
 						if (key.equals(KEY_GET_TASK_DETAILS)) {
 							setTaskDetail(content);
 						} else if (key.equals(KEY_VALUATION_SUMBIT)) {
-							sumbitValuationResult(content);
+							sumbitValuationResult(content, rated_id);
 						}
 					}
 
